All the nested models in the account data response (Data, Result, Balance, User and Jumpurl) are inner classes. Each one keeps a hidden reference to the object that encloses it. None of them can be created without an enclosing instance. Serializing one, for example to hand a User or Balance to another screen, drags in the whole chain of outer objects, including the top-level response. If any object in that chain is not serializable, it fails outright. The nested models should stand on their own. They should be creatable directly and serialize only their own fields. Their JSON shape and every getter and setter should stay as they are.

Every class inside AccountUserDataResult is declared as a plain `public class` inside the class around it. Java therefore gives each one a hidden final reference to its enclosing instance. A User points at its Result, a Result at its Data, and a Data at the AccountUserDataResult. The header comment says exactly this. The Data javadoc also warns that a Data can only be made through an existing response, and that serializing it writes the outer object too. That is a defect of the model, not a design choice. These classes are plain holders for parsed JSON and have no use for their parent.

The cost shows up in three places. First, code that wants to build one of these by hand, in a test or when updating a cached profile, has to write `result.new User()` and first build the whole chain above it. Second, a reflective JSON parser such as Gson cannot call a no-argument constructor, because none exists. It probably falls back to allocating the object without running a constructor, which leaves the hidden reference null. So parsed objects and hand-built objects differ in a way nobody can see. Third, each class implements Serializable on its own, but AccountUserDataResult does not declare Serializable here. Whether it is serializable depends on ApiResponse2, which still has to be checked. When a hand-built nested object is written to an ObjectOutputStream, the writer follows the hidden field up to the response and its inherited fields. If any link is not serializable, the write throws NotSerializableException.

Take an example. A User is built as `result.new User()`, has nickname "abc" and level 3, and is serialized for an Intent extra. Today the stream holds the User's sixteen fields, then the Result, Data and AccountUserDataResult behind it. If the response class is not serializable, the call throws instead. With the classes made static, the same User writes only its fifteen string fields and the int level. A Balance with gold "12" likewise writes only its six strings, not the profile and URLs that sit beside it in the same Result.

The fix is to declare Data, Result, Balance, User and Jumpurl as `public static class`. One alternative is to mark the outer response Serializable as well. That only makes the oversized graph writable; it does not shrink it, and it does not remove the need for an enclosing instance. Another is to move the models into their own top-level files. That would break every `AccountUserDataResult.Data.Result.User` type name used in the game screens. A static nested class keeps those qualified names exactly as they are. So LiveDiscountActivity, LiveGuessActivity, PlayLuckyCardActivity, MallAccountActivity, ExchageFragment and the rest still compile and get the same values from the same getters.

The field names and types do not change, so the JSON a server sends maps onto the same fields as before. Callers read data, then result, then balance, user or jumpurl through unchanged getters. Null stays possible at each level, and level still defaults to 0 when absent. Nothing in the getters or setters needs to change. One thing still has to be checked across the program: any place that constructs these with a qualified `outer.new Data()` form. That form is illegal for a static nested class and would need to become a plain `new`. Probably no such place exists, because the models are normally filled by the parser.

Two comments become false with this change and must be rewritten. The file header says every nested class is a non-static inner class that needs an enclosing instance and serializes its outer object. The Data javadoc says the same about Data specifically. Both should describe the new behaviour: each nested class can be created on its own and serializes only itself and the sections it holds. The other javadocs talk only about field contents and nullability, so they stay accurate.

The Java serialized form of a nested object changes, because it no longer carries the outer reference. That is the point of the fix. The JSON form, which is what the server produces, is untouched.

A test should cover two things. It should build a User, a Balance and a Jumpurl with plain `new`, with no response object at all, set a few fields, round-trip each through ObjectOutputStream and ObjectInputStream, and confirm the fields come back. It should also parse a small JSON payload into AccountUserDataResult and check that getData().getResult().getBalance().getGold() still returns "12" and getUser().getLevel() returns 3.

@@ -1,10 +1,10 @@
 /*
  * Models the account data response: the fields inherited from ApiResponse2 plus a data object that
  * wraps one result. The result holds three sections: balance figures, a pair of jump URLs and the
- * user's profile. Every nested class is a non-static inner class, so each instance keeps a hidden
- * reference to the object that encloses it. Creating one therefore needs an enclosing instance,
- * and serializing a nested object also writes the object around it. Getters return the stored
- * references directly, with no copies and no defaults.
+ * user's profile. Every nested class is a static nested class and keeps no reference to the object
+ * that encloses it, so each one can be created on its own, and serializing a nested object writes
+ * only that object and the sections it holds. Getters return the stored references directly, with
+ * no copies and no defaults.
  */
 package com.norlavio.cheersmall.ui.mine.entity;
 
@@ -29,10 +29,10 @@
     }
 
     /**
-     * Non-static, so a Data can only be created through an existing AccountUserDataResult, and
-     * serializing it also writes that outer object.
+     * Static, so a Data can be created on its own, and serializing it writes only the result it
+     * holds, not the AccountUserDataResult it was read into.
      */
-    public class Data implements Serializable{
+    public static class Data implements Serializable{
         /**
          * Single result wrapper; null if the response omits it, in which case none of the three
          * sections below can be read.
@@ -51,7 +51,7 @@
          * Groups the three sections of the account payload. Each of them can be null independently
          * of the others, so each one needs its own check.
          */
-        public class Result implements Serializable{
+        public static class Result implements Serializable{
             /**
              * Balance figures for the account, kept as text.
              */
@@ -94,7 +94,7 @@
              * any arithmetic and handle null when a field is absent. For example, gold arriving as
              * "12" must be turned into a number before it can be added to.
              */
-            public class Balance implements Serializable{
+            public static class Balance implements Serializable{
                 private String commission;
                 private String couponnum;
                 private String credit;
@@ -156,7 +156,7 @@
              * whole birthday and as separate year and month fields, which are set independently of
              * each other.
              */
-            public class User implements Serializable{
+            public static class User implements Serializable{
                 private String area;
                 private String avatar;
                 private String birthday;
@@ -310,7 +310,7 @@
             /**
              * Two URL strings, member and wallet, held as received with no validation.
              */
-            public class Jumpurl implements Serializable{
+            public static class Jumpurl implements Serializable{
                 private String member;
                 private String wallet;
 
